Several auth tests check that something did not happen, but they check only once, right after a toast or a single looper idle. A late navigation, a saved session or an extra started activity would still pass. The SMS case is weakest: its repeat-message check only looks at a progress bar, which is hidden anyway once the first verification has finished. It also never confirms that the code was filled in, even though the test name promises it. These negative checks should keep holding while backend answers can still arrive. When an expected activity never starts, the test should fail with a clear message.

The tests drive AuthActivity through real clicks against the stand-in backend. The positive outcomes are waited for with waitUntil: a destination reached, a toast shown, a session saved. The negative outcomes are handled differently. They are checked a single time, at the moment the positive wait returns. Examples are "still on the login screen after a wrong password", "still on registration after a 400", "sign-in button still shown after a connection failure" and "a repeated SMS is not verified again".

In logInWithTheOtpSavesTheSessionAndOpensTheDashboard, the check after the bad-credentials toast is assertEquals on loginFragment. It runs the instant the toast text matches. If the app showed the toast and then also navigated, or saved a session, in a callback that lands a little later, this check would still pass.

The same shape appears in the registered-email test and in the backend-down test. Both wait until any toast exists, then assert the current destination or a shown button once.

The empty-form click in the sign-up test has the same weakness. The error on the name field proves that validation ran. It does not prove that no request went out and moved the screen along a moment later.

The SMS test is the clearest gap. After the first broadcast it waits for SessionManager.isLoggedIn(). It then sends the same broadcast again, idles the main looper once, and asserts that progressBarOtp is not shown. The HTTP answer to a second verification would probably arrive on a background thread after that single idle, so the check comes too early. The progress bar is also a poor signal once the first verification has succeeded, because it is hidden afterwards whether or not a second one starts. The strongest sign of a second verification is a second started DashBoardActivity, and the test never looks for it.

That test is also named "is filled in and verified". The message it sends is "Your SHA code is " followed by the recorded OTP, yet nothing asserts what ends up in otpEditText. Suppose the backend records 482913. Today the test passes as long as some verification logs the user in. It does not matter whether the field holds "482913", holds the whole message, or stays empty. After the change it also requires the field text to equal "482913" exactly, which pins down that the code is pulled out of the surrounding text.

startedActivity() has a separate weakness. It returns getNextStartedActivity() unchecked, and callers call getComponent() on the result directly. When no activity was started, the failure is a NullPointerException inside the assertion line instead of a message that says what was missing. I make startedActivity() assert non-null with a plain message. The two callers that use it today expect an activity anyway: the login test after the session is saved, and the stored-session test after its peek succeeds. So nothing they rely on changes. I correct the comment above it to match.

For the negative checks, I add a helper that keeps the condition under watch for a short period. It idles the main looper, asserts the condition, sleeps briefly, and repeats. It ends with one more idle and a final assert. With ten rounds of fifty milliseconds, the condition is asserted eleven times across roughly half a second of wall time. During that time posted backend callbacks can run on the main looper. The helper takes a java.util.function.BooleanSupplier so the tests can pass the same kind of lambdas they already give to waitUntil. It also takes a message, so a failure says which promise broke.

An interrupted sleep restores the interrupt flag and turns into an AssertionError. I did not want it silently cutting the check short.

I considered reusing waitUntil with an inverted condition instead. But waitUntil returns as soon as its condition is true. A condition that is already true on entry would make it return immediately, which is exactly the single-instant check I am trying to get away from. A fixed watch period is the honest tool for "must not happen".

The helper idles the looper but does not advance the paused clock. A negative outcome scheduled through a long postDelayed would therefore not be caught. The events these tests guard against come from backend responses, which are posted rather than delayed, so that limit is acceptable.

In the SMS test the order matters. After the session is saved, I first take the dashboard intent with startedActivity() and assert it names DashBoardActivity. That empties the queue. Then I send the second broadcast and watch peekNextStartedActivity() == null. Only a second start can break that. If the first intent stayed queued, the watch would fail even for a correct app.

I keep the existing assertFalse on progressBarOtp after the watch. I fix its comment so it no longer claims that the hidden bar alone shows no second verification began. The OTP is read once into a local, so the message text and the field check use the same value.

Every existing assertion stays. The watches are added next to the single-instant checks. On the wrong-password path, the watch also requires that no session has been saved. On the backend-down path, it requires the login destination, a shown sign-in button, and no started activity. On the registered-email path, it requires the registration destination. After the empty-form click, it also requires the registration destination.

Each watch adds about half a second per use, a cost I accept for checks that can actually fail. The only new import is BooleanSupplier. The helper's names are private to this class, so nothing outside it depends on them.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import zw.co.afrosoft.sha.session.SessionManager;
 import zw.co.afrosoft.sha.ui.activity.AuthActivity;
 import zw.co.afrosoft.sha.ui.activity.DashBoardActivity;
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest extends BackendTestCase {
+    /** How many times assertHolds idles, checks and sleeps before its last check. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The pause between two checks in assertHolds, long enough for a backend answer to land. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
     /**
      * Set by launch() or directly by a test. The helpers below all read it, so a test must assign
      * it before typing or clicking.
@@ -97,8 +105,31 @@
 
     private Intent startedActivity() {
         // getNextStartedActivity removes the intent it returns, so a second call in the same test
-        // sees the following intent or null.
-        return shadowOf(activity).getNextStartedActivity();
+        // sees the following intent. A missing intent fails here with a message instead of a
+        // NullPointerException in the caller.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Checks the condition repeatedly while the main looper keeps running, for about as long as a
+     * backend answer could take to arrive. A single check straight after a toast or one idle
+     * would miss a navigation, a saved session or a started activity that lands a moment later.
+     */
+    private void assertHolds(String message, BooleanSupplier condition) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking: " + message, e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -112,6 +143,8 @@
         click(R.id.button_sign_up);
         assertNotNull(((EditText) activity.findViewById(R.id.name_text_view_sign_up)).getError());
         assertEquals(R.id.registrationFragment, nav().getCurrentDestination().getId());
+        assertHolds("an empty sign-up form left the registration screen",
+                () -> nav().getCurrentDestination().getId() == R.id.registrationFragment);
 
         signUp("tariro@example.com");
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.OTPFragment);
@@ -129,6 +162,9 @@
         logIn("rudo@example.com", "Wrong#123");
         waitUntil(() -> activity.getString(R.string.bad_credentials).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        assertHolds("a wrong password left the login screen or saved a session",
+                () -> nav().getCurrentDestination().getId() == R.id.loginFragment
+                        && !new SessionManager(activity).isLoggedIn());
 
         logIn("rudo@example.com", PASSWORD);
         waitUntil(() -> nav().getCurrentDestination().getId() == R.id.OTPFragment);
@@ -150,18 +186,24 @@
 
         // The broadcast comes from Play services, which holds the permission the receiver asks for.
         shadowOf(activity.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        String otp = backend.lastOtp("chipo@example.com");
         Bundle extras = new Bundle();
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // The code is embedded in surrounding text, as a retrieved SMS would carry it.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your SHA code is " + backend.lastOtp("chipo@example.com"));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your SHA code is " + otp);
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         waitUntil(() -> new SessionManager(activity).isLoggedIn());
-
-        // A later message is not verified again.
+        // Only the code, not the surrounding text, must end up in the field.
+        assertEquals(otp, ((EditText) activity.findViewById(R.id.otpEditText)).getText().toString());
+        // Taking the dashboard intent here leaves the queue empty, so any later start is a second
+        // verification.
+        assertEquals(DashBoardActivity.class.getName(), startedActivity().getComponent().getClassName());
+
+        // A later message is not verified again: no further activity is started while the looper
+        // keeps running, and the OTP progress bar stays hidden afterwards.
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A hidden OTP progress bar after idling is taken as the sign that no second verification
-        // began.
+        assertHolds("a repeated SMS was verified again",
+                () -> shadowOf(activity).peekNextStartedActivity() == null);
         assertFalse(activity.findViewById(R.id.progressBarOtp).isShown());
     }
 
@@ -205,6 +247,8 @@
         assertEquals("tariro@example.com already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.registrationFragment, nav().getCurrentDestination().getId());
         assertTrue(activity.findViewById(R.id.button_sign_up).isShown());
+        assertHolds("a refused sign-up left the registration screen",
+                () -> nav().getCurrentDestination().getId() == R.id.registrationFragment);
     }
 
     @Test
@@ -217,5 +261,9 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.button_sign_in).isShown());
+        assertHolds("a failed connection left the login screen or started an activity",
+                () -> nav().getCurrentDestination().getId() == R.id.loginFragment
+                        && activity.findViewById(R.id.button_sign_in).isShown()
+                        && shadowOf(activity).peekNextStartedActivity() == null);
     }
 }
